When the user closes the bottom list dialog without choosing a row, by tapping outside it or pressing back, the calling screen is never told. It cannot reset a half-filled form or clear a "choosing" state. The dialog also forces outside-tap cancelling on while it is being created, so a caller that turns cancelling off before showing it is silently overridden. Callers need an optional way to hear about a cancel. The dialog should keep outside-tap cancelling on by default, but respect a caller's choice made before show(). Existing row-click callbacks must behave as they do now.

Today the dialog reports only one outcome. A row tap calls icallBack.onClickButton with the position and the bean's id, then dismiss(). Every other way of leaving the dialog goes through Dialog's own cancel path: an outside tap, enabled by setCanceledOnTouchOutside(true) near the end of onCreate, and the back key. The header comment and the inline comment both say an outside tap closes the dialog without calling icallBack. Nothing else hears about it either. The dialog never registers a cancel listener and offers nothing that would let a caller register one through its own API.

The second weakness comes from where that setCanceledOnTouchOutside(true) call sits. The platform documents that passing true also makes the dialog cancelable if it is not already. onCreate runs on the first show(), after the caller has built and configured the dialog. Take a caller that calls setCancelable(false) or setCanceledOnTouchOutside(false) between the constructor and show(). The first show() then runs onCreate, which turns outside cancelling back on and, through that documented side effect, makes the dialog cancelable again. The caller's setting is lost without any sign. I doubt any current caller relies on this. Callers create the dialog with a list, set the click callback and show it. But the behaviour is a trap for the next one.

Both problems have the same root: the dialog's cancel behaviour is fixed inside the dialog and hidden from callers. So I treat them as one feature, a cancel path that callers can see and configure. First, outside-tap cancelling moves into the constructor. The default stays the same, on, but any later call a caller makes before show() wins because it runs afterwards. onCreate no longer touches the setting, so the first show() cannot undo anything.

Second, I add a small callback interface with a single onCancel method, and a setter to register it. The constructor installs a cancel listener on the dialog that forwards to that callback when one is set. I considered adding a default onCancel method to the existing ICoallBack instead. Several callers pass lambdas to setonClick, and a default method would keep those compiling. But the method would only be reachable from callers that write anonymous classes, and a lambda-friendly API matters here. It would also mix two unrelated outcomes into one interface. A separate interface with its own setter leaves ICoallBack and setonClick exactly as they are, so every existing setonClick call compiles and behaves as before.

Why a dialog cancel listener and not a check in dismiss or onStop? Dialog only fires the cancel listener on a cancel, meaning an outside tap, the back key or an explicit cancel() call. The row-click handler calls this.dismiss(), which does not go through cancel. So the two outcomes stay cleanly apart without a flag recording whether a row was picked. A user who picks a row gets onClickButton and nothing else. A user who backs out gets onCancel and nothing else.

I install the cancel listener in the constructor rather than in onCreate for the same reason as the outside-tap setting. A caller that calls setOnCancelListener directly, before or after show(), replaces the internal listener and keeps full control, rather than having its listener overwritten on first show. The cost is that such a caller loses the forwarding to the new callback. I state that in the setter's documentation so the two mechanisms are not mixed by accident. Setting the callback to null stops notifications, and the listener checks for null before forwarding, since the callback is optional by design.

The comments have to follow the code. The header no longer claims that outside taps simply close without any callback. It now says cancelling covers outside taps and the back key, that ICoallBack is still not called then but the cancel callback is, and that the outside-tap default is set early so caller changes before show() are kept. The inline comment in onCreate goes along with the call it described. The sizing and animation sentence in the header remains true, because width, height, gravity and animation all stay in onCreate.

Here is how two inputs behave. First, a caller registers both callbacks, shows the dialog and the user taps outside. Under the present code the dialog closes and the caller learns nothing. Under the new code the dialog closes and onCancel runs once, while onClickButton does not run. If the user instead taps row 2 of a list whose third bean has id 7, both versions call onClickButton(2, 7) and dismiss, and the new onCancel does not run because dismiss is not a cancel. Second, a caller calls setCancelable(false) and then show(). Under the present code onCreate's setCanceledOnTouchOutside(true) makes the dialog cancelable again, so an outside tap or back press closes it. Under the new code the constructor's setCanceledOnTouchOutside(true) already ran before setCancelable(false), onCreate changes nothing, and the dialog stays open until a row is chosen.

One edge case is the existing crash when a row is tapped before setonClick: icallBack is called unchecked. The new path does not touch that, and the cancel path cannot hit it, because the cancel listener checks its own callback. Showing the same instance again after a cancel works, because the listener and the outside-tap setting live on the dialog and survive dismissal. Showing it again after a row tap also works, and onCreate does not run a second time.

A test should pin down four things. An outside tap, or cancel(), fires the cancel callback exactly once and never onClickButton. A row click fires onClickButton with the row's position and id and never the cancel callback. A dialog whose caller turned cancelling off before show() is still not cancelable after show(). A dialog with no cancel callback registered cancels quietly as it does today.

@@ -2,7 +2,10 @@
  * Shows a list of DialogBean entries at the bottom of the screen. Tapping a row passes the row's
  * position and the bean's id to ICoallBack, then dismisses the dialog. Size, position and
  * animation are all set inside onCreate, unlike the other dialogs, which size themselves in
- * show(). Tapping outside the dialog cancels it without any callback.
+ * show(). Tapping outside the dialog or pressing back cancels it; ICoallBack is not called then,
+ * but an ICancelCallBack registered through setOnCancel is. Outside-tap cancelling is switched on
+ * in the constructor, so a caller's setCancelable(false) or setCanceledOnTouchOutside(false)
+ * made before show() is kept.
  */
 package com.valrotra.nc.dialog;
 
@@ -37,11 +40,25 @@
      */
     private List<DialogBean> mList = new ArrayList<>();
     ICoallBack icallBack = null;
+    /**
+     * Optional; told when the dialog is cancelled instead of a row being chosen.
+     */
+    ICancelCallBack cancelCallBack = null;
 
     public SingleDialog(@NonNull Context context, List<DialogBean> mList) {
         super(context, R.style.MyDialogStyle);//這裡修改了樣式R.style.MyDialogStyle
         this.context = context;
         this.mList = mList;
+        // Enabled here rather than in onCreate, so a caller that turns cancelling off before
+        // show() is not overridden when the dialog is first created.
+        setCanceledOnTouchOutside(true);
+        // Cancel covers an outside tap and the back key; a row tap calls dismiss() instead and
+        // does not reach this listener.
+        setOnCancelListener(dialog -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancel();
+            }
+        });
     }
 
     @Override
@@ -72,8 +89,6 @@
         // 2340 pixels tall gives 842.4, which is truncated to 842.
         p.height = (int) (d.getHeight() * 0.36);
         getWindow().setAttributes(p);
-        // An outside tap closes the dialog without calling icallBack.
-        setCanceledOnTouchOutside(true);
 
         //菜单监听
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,7 +105,23 @@
     }
 
 
+    public interface ICancelCallBack {
+        void onCancel();
+    }
+
+
     public void setonClick(ICoallBack icallBack) {
         this.icallBack = icallBack;
     }
+
+
+    /**
+     * Registers a callback for when the dialog closes without a row being chosen, either by an
+     * outside tap or by the back key. It replaces any earlier one; pass null to stop being told.
+     * Calling setOnCancelListener directly replaces the dialog's own listener, and this callback
+     * is then no longer called.
+     */
+    public void setOnCancel(ICancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
 }
